The notice dialog can stack up. Until the user confirms it, another request for the same page, for instance after a rotation has restored the open dialog, puts a second copy on top, and each copy must be confirmed. Only one should be open per page.

In `biu`, the only early return depends on `isShowed`, which answers whether the stored flag for the given `JumpFrom` is set. The header comment says that the confirm button sets that flag just before dismissing. While the notice is open and unconfirmed, the flag is therefore still false, and a further call goes on to build a new `AuditFreeDialog`. The likeliest trigger is recreation of the activity. The fragment manager restores the open dialog by itself, and the page then probably runs its entry code and calls `biu` again. Since the dialog cannot be cancelled, the user has to press the button once per copy.

The missing condition is whether a dialog for this page is already open. Setting the flag at show time would also stop the duplicates, but it would count the notice as seen before anyone confirmed it. A lookup by the "audit" tag alone is too coarse, because both page types use that tag, so an open create notice would suppress the advance one. I therefore go through the activity's fragments and look for an `AuditFreeDialog` whose `JUMP_FROM` argument equals the requested type. Arguments survive recreation, so a restored dialog matches too.

Take `LIVE_CREATE` with its flag unset and its dialog restored after a rotation. Today `isShowed` gives false and a second dialog is created; with the extra check `biu` returns and the restored one stays alone. For `LIVE_ADVANCE` with only a create dialog open, the types differ, so the advance notice still appears as it does today.

A caller will notice that a repeated call for the same page is ignored while its dialog is open, even if it passes a different `alertContent`. Two calls in the same main-thread pass can probably still both get through, because the first fragment may not have been added yet. I do not force pending transactions, since that can throw when `biu` runs inside a fragment callback. A test should recreate the activity with the notice open, call `biu` again and expect one dialog, then check that the other page type still gets its own.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time notice dialog, and each entry page keeps its own "already seen" flag in
  * SharedPreferences. Callers use biu, which skips showing when the flag for the given JumpFrom is
- * set and otherwise passes the text and page type through fragment arguments. The dialog cannot be
- * cancelled, so its confirm button is the only way to close it. That button sets the matching flag
- * before dismissing, which is what stops the dialog from coming back.
+ * set or its dialog is already open. Otherwise it passes the text and page type through fragment
+ * arguments. The dialog cannot be cancelled, so its confirm button is the only way to close it.
+ * That button sets the matching flag before dismissing, which is what stops the dialog from coming
+ * back.
  */
 package com.alibaba.wireless.anchor.createlive.support
 
@@ -31,10 +32,11 @@
 
         /**
          * The "audit" fragment tag is used for both page types. An empty or null alertContent
-         * keeps the layout's own title text.
+         * keeps the layout's own title text. A call is ignored while the dialog for the same type
+         * is still open.
          */
         fun biu(activity: FragmentActivity, type: JumpFrom, alertContent: String? = "") {
-            if (isShowed(activity, type)) {
+            if (isShowed(activity, type) || isShowing(activity, type)) {
                 return
             }
             val dialog = AuditFreeDialog()
@@ -57,6 +59,16 @@
                 JumpFrom.LIVE_ADVANCE -> {
                     isShowedInAdvancePage(activity)
                 }
+            }
+        }
+
+        /**
+         * The flag is only set on confirm, so an open dialog has to be looked up separately. This
+         * also finds a dialog that was restored after the activity was recreated.
+         */
+        private fun isShowing(activity: FragmentActivity, type: JumpFrom): Boolean {
+            return activity.supportFragmentManager.fragments.any {
+                it is AuditFreeDialog && it.arguments?.getInt(JUMP_FROM, -1) == type.type
             }
         }
 
